The home-screen widget bridge has no way to ask whether a widget can be pinned. The only test is `requestPin` itself, which opens the system's add dialog when it works and answers false when it does not, so a screen cannot hide an add button that will do nothing.

Add a `canRequestPin` method for JavaScript that takes a kind and resolves true or false without prompting the user. Any failure while checking counts as false. It must apply the same conditions as `requestPin`, which keeps its current answers, except that a device without a widget service should give false instead of an exception.

`requestPin` decides up front whether a pin request makes sense. It resolves false below API 26, for a kind with no provider, and for a launcher where `isRequestPinAppWidgetSupported` is false. Only then does it build the callback intent and go on to the request. The conditions are right, but they sit inside the method that acts on them. JavaScript learns the answer only by trying, and trying on a capable launcher puts a system prompt in front of the user.

That makes false awkward for a screen. It arrives after the user has tapped, when the only thing left is to explain that nothing will happen. A screen that knows beforehand can leave the button out or show manual instructions. So I want a question with no side effects, asked with the same kind string that `requestPin` takes.

The cheap route is to copy the three checks into a new method. I don't want that, because the two answers could drift: a later condition added to one and not the other would give a button that promises something `requestPin` refuses. Instead I move the platform part, version and launcher, into a private `pinManager` that returns the `AppWidgetManager` when a request can be made and null otherwise. `requestPin` needs that manager anyway, so returning it is more useful than returning a boolean. The kind lookup stays with each method, since `requestPin` also needs the provider class.

I keep the result a plain boolean instead of a reason code. `requestPin` already folds every unsupported case into false, and a show-or-hide decision needs no more. True must not be read as a promise, though: the launcher can still turn the request down and the user can decline it. It also says nothing about whether a widget of that kind is already on the home screen. I put the first point in a comment, because it is the easy one to misread.

One edge case comes along. The present code calls `isRequestPinAppWidgetSupported` directly on what `getSystemService` returns, and that can be null on a device with no widget service. There `requestPin` throws before it reaches its promise handling. In `pinManager` I treat the missing service as one more reason for null, so both methods resolve false. The new query also catches exceptions and resolves false, because a failed check should hide the button, not break the screen. I leave `requestPin` without such a catch around its checks, since its other failures are not part of this.

Moving the version check out of `requestPin` has a tooling side effect. Lint probably can't connect a null manager with API 26, and would then flag the newer calls further down the method. I mark `requestPin` with `@TargetApi(Build.VERSION_CODES.O)` and a comment giving the reason, which needs one import. At run time the protection is the same: below API 26 `pinManager` returns null before touching the newer property, and `requestPin` returns before using anything else.

Take a device on API 25 and a kind that has a provider. Today `requestPin` resolves false at the version check; afterwards it resolves false because `pinManager` gives null, and `canRequestPin` gives false too. On API 33 with a launcher that supports pinning, the same kind makes `canRequestPin` resolve true with no dialog, while `requestPin` proceeds to its intent as before. With a kind that has no provider on that device, both give false. The order of the checks shifts slightly, but each of them leads to the same false, so no caller can tell.

A test should pin down that the two methods agree: version below 26, unknown kind, launcher without support and missing service each give false from both. It should also check that `canRequestPin` never calls `requestPinAppWidget`, and that an exception from the support check makes it resolve false. The header comment describes what the module offers, so it gets a sentence on the new question as well.

@@ -1,12 +1,14 @@
 /*
  * Bridges home-screen widgets to React Native as the "HomeWidget" module. Snapshot calls write or
  * clear the stored display data through HomeWidgetRegistry and then refresh every widget so they
- * redraw from it. requestPin asks the launcher to add a widget of a given kind with a rendered
- * preview. getPreview returns a file URI of a PNG preview, reusing a cached file while its key
- * still matches.
+ * redraw from it. canRequestPin tells whether a widget of a given kind can be offered for pinning,
+ * without prompting the user. requestPin asks the launcher to add a widget of a given kind with a
+ * rendered preview. getPreview returns a file URI of a PNG preview, reusing a cached file while its
+ * key still matches.
  */
 package com.syvato.zhichao
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -87,25 +89,33 @@
   }
 
   @ReactMethod
+  fun canRequestPin(
+    kind: String,
+    promise: Promise,
+  ) {
+    // True only says that requestPin can make its request; the launcher or the user may still turn
+    // it down.
+    try {
+      promise.resolve(
+        HomeWidgetRegistry.providerForKind(kind) != null && pinManager() != null,
+      )
+    } catch (_: Exception) {
+      promise.resolve(false)
+    }
+  }
+
+  // pinManager returns null below API 26, so the newer calls in here are never reached there.
+  @TargetApi(Build.VERSION_CODES.O)
+  @ReactMethod
   fun requestPin(
     kind: String,
     promise: Promise,
   ) {
-    // requestPinAppWidget needs API 26; older devices, unknown kinds and launchers without support
-    // resolve false instead of rejecting.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      promise.resolve(false)
-      return
-    }
-
+    // Unknown kinds and devices or launchers without pin support resolve false instead of
+    // rejecting.
     val providerClass = HomeWidgetRegistry.providerForKind(kind)
-    if (providerClass == null) {
-      promise.resolve(false)
-      return
-    }
-
-    val appWidgetManager = reactContext.getSystemService(AppWidgetManager::class.java)
-    if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+    val appWidgetManager = pinManager()
+    if (providerClass == null || appWidgetManager == null) {
       promise.resolve(false)
       return
     }
@@ -200,4 +210,15 @@
     )
   }
 
+  // Returns the manager to send a pin request through, or null when none can be made: below API 26,
+  // without a widget service, or with a launcher that does not support pinning.
+  private fun pinManager(): AppWidgetManager? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    val appWidgetManager: AppWidgetManager? =
+      reactContext.getSystemService(AppWidgetManager::class.java)
+    return appWidgetManager?.takeIf { it.isRequestPinAppWidgetSupported }
+  }
+
 }
